CustomWebView reserves space for the native header by dividing pixel sizes by the page scale, but it does so even when that scale is unknown or makes no sense. A header height given before any scale produces a negative height in the page. A zero scale produces enormous sizes and spoils later calls, and it can also block a good scale from being taken. If only setNewScale has supplied the scale, the side padding is lost. Unusable scales should be ignored, an early height should take effect once a scale is known, and the normal side padding should always apply.

The header space is a matter of unit conversion: a height or margin in screen pixels is divided by m_fStartScale to become CSS pixels and then written into the page by a script. The conversion only means something when the scale is a positive, finite number. Nothing checks that today, and the field starts at -1, so the first question is what happens when a height arrives before a scale does.

Take a density of 3 and a call to setHeaderHeight(200) on a fresh view. Both the scale and the margin are still -1, so the padding comes out as -1 / -1, which is 1 px, and the header height as 210 / -1, which is -210 px. A negative height is not valid CSS, so the browser drops it and the header gets no reserved space, while the body ends up with a 1 px padding nobody asked for. The starting marker is being used as if it were a measurement.

The two-argument form has the same weakness from the other side. It stores newScale unconditionally, so setHeaderHeight(200, 0f) divides 54 and 210 by zero. Float division gives infinity, and the cast to int turns that into 2147483647 px for both sizes. Worse, the zero stays in the field, so a later one-argument call repeats the damage even if a perfectly good scale such as 1.5 had been stored before.

setNewScale adds a third path. It raises m_bIsFixedScale before storing whatever it was given, so a zero takes the single slot and the next, correct scale is ignored until someone clears the flag. It also never touches the margin. After setNewScale(1.5f) alone, a one-argument call computes -1 / 1.5, which truncates to 0, and the text sits against the screen edge although the height itself is right. The comment above the two fields claims either method sets both values, which is not true of the margin.

For a usable scale I want one definition: greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test. In the two-argument form a bad scale should simply not replace the stored one, and the height should still be laid out with the last good scale. With 1.5 stored, setHeaderHeight(200, 0f) then gives a 140 px header and 36 px padding, the same as a call that passes 1.5. In setNewScale a bad value should return before the flag is raised, so it does not use up the slot.

When no good scale exists at all, the choice is between dropping the height, substituting a guess such as 1, or holding the height until a scale comes. Dropping it would leave the page without header space unless the caller happens to ask again. CustomWebViewLayout forwards heights through both forms, and I can't assume it repeats them. Substituting 1 would put wrong sizes on the page for any device with another scale. Holding the height does what the caller asked, only later. I use a nullable Integer for it, because 0 is a reasonable height and should not double as a marker for nothing waiting.

The waiting height is used by whichever source delivers the scale. A two-argument call brings its own height, so that newer one wins and the old one is cleared. setNewScale has no height of its own, so it lays out the waiting one, and only if there is one; otherwise it runs no script, just as now. This means setNewScale can now call loadUrl, which must happen on the UI thread. It is probably called from a scale callback on that thread already, but the callers still have to be checked for that.

The margin does not need to be remembered at all. It is 18 dp times the display density, so it can be worked out when the script is built, and the field can go. That closes the gap after setNewScale. The density is practically constant for a view, so the two-argument path gets the same padding as before. Since both overloads now need the same guard, margin and script, I route them through one private method instead of keeping two copies that could drift apart. The debug message with the computed height moves there too, so it also appears for the one-argument form.

The delayed switch to visible must not depend on the scale. It stays ahead of the scale check in the two-argument form, so a first call with a bad scale still shows the view after 500 ms, which matters because a message without header space is better than a hidden one.

Tests should pin the script passed to loadUrl. At density 3, a one-argument 200 on a fresh view loads nothing, and a following setNewScale(1.5f) loads a 140 px height with 36 px padding exactly once. setNewScale(0f) followed by setNewScale(1.5f) must end with 1.5 in force. A zero scale after a good one must reproduce the good sizes, and an ordinary setHeaderHeight(200, 1.5f) must produce the same script as it does today.

@@ -2,9 +2,9 @@
  * A WebView that runs JavaScript in the loaded page to reserve space for a native header. It sets
  * the height of the element with id div_for_header and gives the body side padding, dividing pixel
  * sizes by the page scale so they become CSS pixels. The two-argument setHeaderHeight stores the
- * scale and margin; the one-argument form reuses them, so with no earlier two-argument call both
- * are still -1. Scroll changes are passed to an optional listener together with the vertical
- * change.
+ * scale and the one-argument form reuses it. A scale that is not a positive finite number is
+ * ignored, and a header height that arrives before any usable scale waits until one is known.
+ * Scroll changes are passed to an optional listener together with the vertical change.
  */
 package com.norlatra.CustomViews;
 
@@ -28,10 +28,13 @@
     private OnScrollChangedListener m_onScrollChangedListener = null;
 
     /**
-     * Both values are -1 until the two-argument setHeaderHeight or setNewScale sets them.
+     * -1 until the two-argument setHeaderHeight or setNewScale supplies a usable scale.
      */
     private float m_fStartScale = -1;
-    private float m_fMarginContent = -1;
+    /**
+     * Header height that came before any usable scale, or null when none is waiting.
+     */
+    private Integer m_nPendingHeaderHeight = null;
     private Handler m_handler = null;
 
     private boolean m_bIsFixedScale = false;
@@ -41,10 +44,33 @@
     public void setHeaderHeight(final int nHeaderHeight) {
         Log.d("devHTML", "setHeaderHeight -> m_fStartScale -> " + m_fStartScale);
         getSettings().setJavaScriptEnabled(true);
+        applyHeaderHeight(nHeaderHeight);
+        return;
+    }
+
+    /**
+     * Sizes are divided by the scale, so zero, negative, infinite and NaN values are of no use.
+     */
+    private static boolean isUsableScale(final float fScale) {
+        return fScale > 0 && !Float.isInfinite(fScale);
+    }
+
+    /**
+     * Writes the sizes into the page, or keeps the height for later while the scale is unknown.
+     */
+    private void applyHeaderHeight(final int nHeaderHeight) {
+        if (!isUsableScale(m_fStartScale)) {
+            m_nPendingHeaderHeight = nHeaderHeight;
+            return;
+        }
+        m_nPendingHeaderHeight = null;
+        // 18 dp converted to screen pixels, e.g. 54 px at density 3.
+        float fMarginContent = 18 * getResources().getDisplayMetrics().density;
         // Screen pixels are divided by the page scale: a 54 px margin at scale 1.5 becomes 36 CSS
         // px. The header gets 10 extra pixels before the division.
-        int nMarginContentInPX = (int)((m_fMarginContent)/m_fStartScale);
+        int nMarginContentInPX = (int)(fMarginContent/m_fStartScale);
         int nHeaderHeightPX = (int)((nHeaderHeight +10)/m_fStartScale);
+        Log.d("setHeaderHeightInWeb", "nHeaderHeightPX " + nHeaderHeightPX);
         String strToJS = new StringBuilder("javascript:document.getElementById(\"div_for_header\").setAttribute(\"style\", \"background-color:#00FF0000; width: 2px; height: ")
                 .append(nHeaderHeightPX)
                 .append("px;\"); document.body.setAttribute(\"style\", \"padding-left: ")
@@ -68,20 +94,11 @@
             },500);
             Log.d("devHTML", "m_handler -> m_fStartScale -> " + m_fStartScale);
         }
-        m_fStartScale = newScale;
-        // 18 dp converted to screen pixels, e.g. 54 px at density 3.
-        m_fMarginContent = 18 * getResources().getDisplayMetrics().density;
-        int nMarginContentInPX = (int)((m_fMarginContent)/m_fStartScale);
-        int nHeaderHeightPX = (int)((nHeaderHeight +10)/m_fStartScale * 1f);
-        Log.d("setHeaderHeightInWeb", "nHeaderHeightPX " + nHeaderHeightPX);
-        String strToJS = new StringBuilder("javascript:document.getElementById(\"div_for_header\").setAttribute(\"style\", \"background-color:#00FF0000; width: 2px; height: ")
-                .append(nHeaderHeightPX)
-                .append("px;\"); document.body.setAttribute(\"style\", \"padding-left: ")
-                .append(nMarginContentInPX)
-                .append("px; padding-right: ")
-                .append(nMarginContentInPX)
-                .append("px; margin:0px;\");").toString();
-        loadUrl(strToJS);
+        // An unusable scale must not replace the last good one.
+        if (isUsableScale(newScale)) {
+            m_fStartScale = newScale;
+        }
+        applyHeaderHeight(nHeaderHeight);
         return;
     }
 
@@ -129,11 +146,15 @@
 
     /**
      * Once a scale is taken, later calls are ignored until setIsFixedScale(false) clears the flag.
+     * An unusable scale is not taken. A header height that was waiting for a scale is applied.
      */
     public void setNewScale(final float newScale) {
-        if (m_bIsFixedScale) return;
+        if (m_bIsFixedScale || !isUsableScale(newScale)) return;
         m_bIsFixedScale = true;
         m_fStartScale = newScale;
+        if (null != m_nPendingHeaderHeight) {
+            applyHeaderHeight(m_nPendingHeaderHeight);
+        }
         return;
     }
 
